The salesperson dashboard gives no hint of how old its counts are. The label above the tiles shows only the interval, and it reads the same whether the numbers arrived a moment ago or hours ago. When a refresh fails or returns no data, the earlier counts stay on screen and look current.

Please show beside the interval when the displayed counts were loaded, in the device's own time format. Include the date if that was not today. A failed or empty refresh must not advance the time, and before the first successful load the label should read as it does now.

The date label is written once, in onViewCreated, as interval.toString(), and interval is fixed at DashboardIntervals.TODAY. The label therefore says which period the dashboard covers and nothing about when its numbers were fetched. The tiles are filled by populateControls, which copies the counts out of a UserDashboard and keeps no record of when that happened. The missing piece is that moment, together with a way to show it.

This matters most when a refresh does not succeed. The end of the load is reached on success, empty data and failure alike, and all it does there is clear the spinner. A salesperson who dismisses an error is then left with tiles that look the same as freshly loaded ones. The word for today above them makes this slightly worse, because counts from yesterday evening can still sit under it the next morning.

I record the time inside populateControls, in a nullable countsLoadedAt. That function is where counts reach the tiles, so the time and the numbers cannot drift apart. Setting it where the spinner clears would be wrong, since that point is also reached after a failure, and the label would then claim freshness that the tiles do not have. Null means that no load has filled the current view, and in that case the label stays exactly interval.toString().

For the text I prefer an absolute time to a relative one such as "5 minutes ago". A relative phrase becomes false while the screen sits open unless something keeps rewriting it, and that would need a timer tied to the view. DateUtils.formatDateTime gives an absolute time in the user's locale and 12 or 24 hour setting. Joining it to the interval with a separator also needs no new translated string. Because the label is now concatenated in a helper, the SetTextI18n suppression belongs on that helper instead of on onViewCreated.

An absolute time without a date has its own trap: "3:45 PM" is ambiguous once midnight has passed. So updateDateLabel checks DateUtils.isToday and adds the date with an abbreviated month when the load happened on another day. For that to take effect after a failed refresh, the label has to be rewritten even when the counts did not change. I therefore call updateDateLabel right after the spinner clears, which covers every outcome with one call. After a success it picks up the new time, and after a failure it only formats the old time again.

The recorded time lives in the fragment, which can outlive a single view. A newly created view has not been filled by any load, so showing a time left over from an earlier view would date tiles that hold nothing yet. onViewCreated therefore resets countsLoadedAt before it writes the label. If a request is still running at that point, its result goes through populateControls as usual and sets the time again. The helper takes its context from binding.root, so writing the label asks nothing of the fragment beyond the binding that the neighbouring lines already use.

Suppose interval.toString() gives "TODAY", a load succeeds at 3:45 PM, and a refresh at 5:10 PM fails. Under the present lines the label reads "TODAY" throughout. Under the new lines it reads "TODAY · 3:45 PM" after the first load and still reads that after the failure, so the age of the counts is plain. If the next refresh also fails, but on the following morning, the label gains the date, something like "TODAY · Mar 4, 3:45 PM", with the exact order left to the locale. The layout still has to be checked to confirm that the label has room for this longer text on narrow screens.

A test should pin down four things: the bare interval before any load, a time after a successful one, the same time after a later failure or empty response, and the date once the recorded time falls on an earlier day. It should also recreate the view and check that the label returns to the bare interval until counts arrive. Code that obtains the fragment through newInstance() is unaffected, since the function still takes no arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +81,13 @@
      */
     private val interval = DashboardIntervals.TODAY
 
+    /**
+     * Wall-clock time in milliseconds at which the counts on the tiles were loaded, or null while
+     * no load has filled the current view. Failed and empty loads leave it alone, because the
+     * earlier counts stay on screen.
+     */
+    private var countsLoadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DashboardSalespersonFragmentBinding.inflate(inflater, container, false)
@@ -112,13 +120,15 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before updateViewDealListButtonVisibility and any deal-list click, since both
         // read the lateinit view model.
         getSharedDashboardViewModel()
-        binding.dateLabel.text = interval.toString()
+        // No load has filled this view's tiles yet, so a time kept from an earlier view of the
+        // same fragment must not be shown above them.
+        countsLoadedAt = null
+        updateDateLabel()
         binding.swipeRefresh.setOnRefreshListener { this.loadWithFreshToken() }
         configureListeners()
         updateViewDealListButtonVisibility()
@@ -271,6 +281,27 @@
         binding.replies.count = dashData.replyTasks
         binding.followUps.count = dashData.followUpTasks
         binding.overdue.count = dashData.overdueTasks
+        countsLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the interval, followed by the time the displayed counts were loaded once there is one.
+     * The date is included when that was not today, so counts left over from an earlier day cannot
+     * pass for current ones.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDateLabel() {
+        val loadedAt = countsLoadedAt
+        if (loadedAt == null) {
+            binding.dateLabel.text = interval.toString()
+            return
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val loadTime = DateUtils.formatDateTime(binding.root.context, loadedAt, flags)
+        binding.dateLabel.text = "$interval · $loadTime"
     }
 
     private fun loadWithFreshToken() {
@@ -321,6 +352,9 @@
                     // Reached on success, empty data and failure alike, so the spinner clears and
                     // the next load is allowed.
                     binding.swipeRefresh.isRefreshing = false
+                    // Also needed after a failure: the day may have changed since the counts were
+                    // loaded, and the label must then show their date.
+                    updateDateLabel()
                 }
             }
         }
